In the company directory, touching a side bar letter that no colleague's name starts with does nothing, so the bar feels broken in a small company where many letters are unused. The screen title also never changes, so it gives no clue which part of the alphabet is at the top.

A touched letter from A to Z without colleagues should take the user to the next letter that has some, or to the last group if none follows. "#" keeps its present behaviour. Once colleagues are listed, the title should show the top row's letter and its number of colleagues, for example "企业通讯 C（12人）".

The side bar listener asks the adapter for the first row whose letter matches the touched one and scrolls there only when the answer is not -1. When nobody's entry falls under that letter the answer is -1, the condition fails, and the touch has no visible effect on the list. The code makes no distinction between a letter that is unused and a touch that went wrong, and neither can the user.

The title has a related gap. It is set to "企业通讯" during setup as a fixed text with no position in it. The rows probably carry some letter marking of their own, but in the middle of a long group that marking may well be off screen. So I treat both as one need: moving through the directory by letter should always go somewhere, and the user should be able to read where that is.

Take four colleagues sorted as A, A, B, D. Touching "B" gives position 2 and scrolls there, which works today and has to keep working. Touching "C" gives -1 today and nothing moves. With the new behaviour the lookup for "C" still yields -1, the next used letter is D, and the list goes to position 3. Touching "Z" on the same list also does nothing today; now no letter follows, so the closest earlier one, D again, is used and the list goes to position 3 as well.

I prefer the next letter over the previous one because the user is aiming at a place in the alphabet. If there is no C, the place where C would have been is exactly where D begins. Going to the start of B would put the user a whole group too early, with the wanted spot possibly far below. Only when nothing follows does the previous group become the sensible answer, since it is the end of the directory.

To find a neighbour I need the set of letters in use, in the same order as the rows. The rows are sorted by comparing the first letters as characters, and a TreeMap keyed by Character uses that same natural order. Its ceilingKey and floorKey then answer the two questions directly. The alternative suggested by the present code is to call the adapter repeatedly with the next character until it stops returning -1. That works for going forward, but it needs a second loop for going back and gives me no group sizes.

Group sizes matter because the title should show how many colleagues share the letter. The same map can hold them as values, so one pass over the sorted list after loading serves both features. I fill the map before the list is handed to the adapter, so that by the time the rows are laid out every letter that can appear at the top has its count.

The exact lookup through getFirstPositionByChar stays the first step. A letter that has colleagues therefore gets the same position and the same offset of 0 as before, and the map is consulted only after a -1. The neighbour's row is also resolved through the adapter, not through a second index of positions, so there is one source for where a group starts. If the adapter still reports -1, the scroll is skipped as it is now.

I limit the fallback to the range from 'A' to 'Z'. The "#" group collects entries without a usable letter, so it has no neighbours in any sense the user would recognise. Its character code is 35, below 'A' at 65, so an unrestricted search would send an unused "#" to the first letter group, which looks arbitrary. A symbol above 'Z', if the side bar has one, would likewise be thrown to the last group. Both simply keep the present outcome of not moving.

There is one odd case: a directory in which every entry falls under "#". Touching "M" then finds nothing at or after M, and the earlier key is '#', so the list goes to its top. That is harmless, since it is the only group there is. On an empty list both lookups give null and nothing scrolls, which matches what happens today.

For the title I read the first visible row from the layout manager in a scroll listener. RecyclerView calls onScrolled during a drag or fling, and also with zero distances when a layout pass changes the range of visible rows. That second case covers the first display after loading and the jumps from the side bar, so I do not need a separate call from either of them. Setting the title from the jump itself would be wrong, because the scroll happens only in the next layout pass.

Near the end of the list a jump cannot always bring the target row to the top, because there are not enough rows beneath it. In that case the title names the letter that really is at the top, not the one that was touched. I think that is the honest reading: the title describes the list and does not echo the finger. It also explains the fallback, since a user who touches "C" and sees D in the title understands what happened.

The callback runs many times in one fling, so I remember the letter currently shown and return early when it has not changed. The text is rebuilt only when the top row crosses into another group. I also check the position against the size of mList before reading an entry. It is negative when nothing is laid out, and an empty or error view probably occupies a position of its own although mList has no entry for it. In both cases the title is the plain "企业通讯".

Nothing changes for whoever opens the screen. The work fragments start it with a bare intent and no extras, and that remains all it needs. The request and the row order are left alone as well. The visible differences are the title once rows are shown and the movement on unused letters. The longer title should still be looked at on a narrow phone, since the space in the title bar is decided elsewhere.

A test should pin the jump with the rows A, A, B, D: "B" goes to 2, "C" and "Z" go to 3, and "#" does not move. For the title, the same rows should give "企业通讯 A（2人）" at the top and "企业通讯 B（1人）" once row 2 is the first visible one. An empty result should leave the plain title. I would also cover the all-"#" directory, because that is the one case where a letter falls back to a group that is not a letter.

@@ -1,6 +1,8 @@
 /*
  * Company directory screen that loads all colleagues in one request, sorts them by first letter
- * and shows them in a RecyclerView with a letter side bar for jumping. The search field is made
+ * and shows them in a RecyclerView with a letter side bar for jumping. A letter without colleagues
+ * jumps to the nearest group instead, and the title names the letter of the top row together with
+ * the number of colleagues under it. The search field is made
  * non-focusable so tapping it opens the search screen instead of taking typing, and the
  * organization chart row opens the structure screen. Tapping a colleague converts the entry to a
  * StaffBean and opens the employee info screen; errors and empty results switch the list to the
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 /**
  * 企业通讯：全部同事按首字母排列，点同事看名片（可拨打电话），可搜索联系人、按组织架构查看
@@ -57,6 +60,21 @@
     @BindView(R.id.hintSideBar)
     HintSideBar hintSideBar;
 
+    private static final String TITLE = "企业通讯";
+    /**
+     * Stands for "no row at the top", in which case the title is shown without a letter.
+     */
+    private static final char NO_LETTER = 0;
+
+    /**
+     * Number of colleagues under each letter in use. The natural key order is the order of the
+     * sorted rows, so neighbouring keys are neighbouring groups in the list.
+     */
+    private final TreeMap<Character, Integer> mLetterCounts = new TreeMap<>();
+    /**
+     * Letter the title shows at the moment, kept so scrolling inside a group does not reset it.
+     */
+    private char mTitleLetter = NO_LETTER;
     private Context context;
     /**
      * Starts empty so the adapter can be built before data arrives; onSuccess replaces it with the
@@ -83,7 +101,7 @@
     private void initData() {
         context = this;
         mDialog = new MyLoadProgressDialog(context);
-        txtTabTitle.setText("企业通讯");
+        txtTabTitle.setText(TITLE);
         llOrganizationChart.setVisibility(View.VISIBLE);
         etDepartmentName.setFocusable(false);
         // The side bar listener uses mAdapter and mLayoutManager, which are assigned below; it
@@ -91,13 +109,7 @@
         hintSideBar.setOnChooseLetterChangedListener(new SideBar.OnChooseLetterChangedListener() {
             @Override
             public void onChooseLetter(String s) {
-                // The adapter gives the first row whose letter matches, or -1, and offset 0 puts
-                // that row at the top. Example: choosing "C" with rows A, A, B, C gives position
-                // 3.
-                int position = mAdapter.getFirstPositionByChar(s.charAt(0));
-                if (position != -1) {
-                    mLayoutManager.scrollToPositionWithOffset(position, 0);
-                }
+                jumpToLetter(s.charAt(0));
             }
 
             @Override
@@ -108,6 +120,14 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new EnterpriseCommunicationHidePhoneAdapter(R.layout.item_enterprise_communication, mList);
         mRecyclerView.setAdapter(mAdapter);
+        // onScrolled is also called, with dx and dy 0, when a layout changes the visible rows, so
+        // the title follows the first load and side bar jumps as well as drags.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,6 +153,68 @@
         }
     }
 
+    /**
+     * Scrolls to the first colleague under the letter, or to the nearest group if it has none.
+     */
+    private void jumpToLetter(char letter) {
+        // The adapter gives the first row whose letter matches, or -1. Example: choosing "C" with
+        // rows A, A, B, C gives position 3.
+        int position = mAdapter.getFirstPositionByChar(letter);
+        if (position == -1) {
+            Character nearest = findNearestLetter(letter);
+            if (nearest == null) {
+                return;
+            }
+            position = mAdapter.getFirstPositionByChar(nearest);
+        }
+        if (position != -1) {
+            // Offset 0 puts the row at the top.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the next letter that has colleagues, or the last one before it if none follows.
+     * Example: with rows A, A, B, D both "C" and "Z" give D. Gives null for an empty list and for
+     * signs such as '#', which have no place in the alphabet.
+     */
+    private Character findNearestLetter(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            return null;
+        }
+        Character next = mLetterCounts.ceilingKey(letter);
+        return next != null ? next : mLetterCounts.floorKey(letter);
+    }
+
+    private void countLetters() {
+        mLetterCounts.clear();
+        for (EmployeeModel.EmployeeInfo info : mList) {
+            char letter = info.getFirstLetter();
+            Integer count = mLetterCounts.get(letter);
+            mLetterCounts.put(letter, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Shows the letter of the top row and its number of colleagues, e.g. "企业通讯 C（12人）".
+     */
+    private void updateTitle() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // The position is negative without rows, and an empty or error view can take a position
+        // that has no entry in mList.
+        boolean hasRow = position >= 0 && position < mList.size();
+        char letter = hasRow ? mList.get(position).getFirstLetter() : NO_LETTER;
+        if (letter == mTitleLetter) {
+            return;
+        }
+        mTitleLetter = letter;
+        if (letter == NO_LETTER) {
+            txtTabTitle.setText(TITLE);
+        } else {
+            txtTabTitle.setText(TITLE + " " + letter + "（" + mLetterCounts.get(letter) + "人）");
+        }
+    }
+
     private void requestData() {
         mDialog.show();
         // The username is sent empty, so no search filter is applied here; the token identifies
@@ -172,6 +254,8 @@
                 return Character.compare(lhs.getFirstLetter(), rhs.getFirstLetter());
             }
         });
+        // Counted before the rows are laid out, because the title reads the counts right after.
+        countLetters();
         // setNewData swaps the adapter's list and refreshes it, so getFirstPositionByChar works on
         // the sorted order.
         mAdapter.setNewData(mList);
